The promotion banner pager stops dead at both ends. On the last banner a further swipe does nothing, and the user has to swipe back through every banner to reach the first one. We want a screen to be able to ask for banners that carry on round in either direction. The screen also needs to know which page to open on and which promotion a given page shows, for example for an indicator. Image and tap must always belong to the same promotion. A single banner or an empty list should not repeat, and screens that do not ask for this must behave as they do now.

The adapter ties pager pages to promotions one to one. getCount returns promotions.size, and both instantiateItem and onBannerClick index the list directly with promotions[position]. A pager cannot scroll past its adapter's count, so the last promotion is a hard stop on one side and page 0 is a hard stop on the other. For a promotion strip that is awkward, because the way from the last banner to the first leads back through all the others.

The adapter is the right place to change this, since it alone decides how many pages exist and what each one shows. The usual way to get a loop out of a PagerAdapter is to report more pages than there are items and to map each page back to an item with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, and then jump the pager when it lands on a copy. That needs a page change listener on the pager and careful timing around the scroll animation, and this class holds no reference to the pager. Repeating the pages keeps everything inside the adapter.

For the page count I prefer a fixed number of rounds to Int.MAX_VALUE. As far as I know, ViewPager can walk through every position in between when it jumps far while it already has pages, so a count in the billions risks a visible freeze. With 1000 rounds the count stays small and the end is still far away for anyone swiping by hand. The loop is therefore not literally endless: a first and a last page still exist, about 500 rounds from the middle.

Take three promotions. At present getCount gives 3, page 2 shows the last banner, and nothing follows it. If only the count were raised, page 3 would evaluate promotions[3] and throw an index exception, so the count and the lookups have to change together. With looping on, getCount gives 3000. Page 3 maps to 3 % 3, which is index 0, so the first banner follows the last. The suggested opening page is 3 * 500, which is 1500, and 1500 % 3 is 0, so the pager opens on the first promotion. One swipe back lands on page 1499, which maps to index 2, the last promotion.

The opening page has to be exposed because the adapter cannot move the pager itself. If a screen turned looping on and stayed on page 0, forward swipes would wrap but a backward swipe would still be blocked. The mapping from page to promotion is public for a similar reason: an indicator driven by the pager's raw position would otherwise receive numbers such as 1500. An indicator that sizes itself from the adapter's count would also see 3000 pages, so a screen that uses one must take the number of dots from its own list.

Small lists need a rule. With an empty list, a remainder by promotions.size would divide by zero, and with one promotion the user would swipe from a banner to the same banner. I therefore treat looping as active only when there is more than one promotion. In the other two cases the count stays at 0 or 1, the opening page is 0, and positions pass through unchanged. The check reads the list's size each time instead of storing it at construction, just as getCount reads the size live today.

Two promotions are the smallest looping case, and there the same banner can sit on both sides of the current page. That works because instantiateItem inflates a new view for every page it is asked for, so no view has to be in two places at once. Clicks need the same mapping as images. The click listener captures the pager position, so onBannerClick must translate it before it reads referenceLink, or a tap on page 1500 would index far outside the list.

Existing callers must not notice anything. FavouriteHomeFragment constructs the adapter with an activity and a list, so the switch is a third constructor parameter that defaults to false. With that default, getCount still returns promotions.size and each position is used as the index unchanged. Turning looping on for the home screen, and moving its pager to the opening page, is a separate step in that fragment.

A test should pin down the arithmetic, which needs no rendering. For three promotions with looping on, I would check a count of 3000, an opening page of 1500, and indexes 0, 2 and 0 for pages 1500, 1499 and 3. For zero and one promotion with looping on, and for three with it off, I would check that the count equals the list size and the opening page is 0. A tap on a looping page should also be checked, to confirm that it reports the link of the promotion whose image is on that page.

@@ -1,7 +1,9 @@
 /*
  * Supplies promotion banner pages for a pager, loading each image with Glide and sending taps to a
  * callback. setListener must be called before clicks are forwarded. instantiateItem builds and
- * adds a banner view, isViewFromObject matches it and destroyItem removes it.
+ * adds a banner view, isViewFromObject matches it and destroyItem removes it. With looping on, the
+ * promotions repeat over many pages, and the pager should be opened on startPosition so that it can
+ * be swiped both ways.
  */
 package app.adapters
 
@@ -20,8 +22,15 @@
 import com.dorbetor.mobile.util.entity.RoundRectCornerImageView
 import com.dorbetor.mobile.v2.view.home.FavouriteHomeFragment
 
-class PromotionBannerAdapter(private val context: Context, private val promotions: List<PromotionModel>) :
-    PagerAdapter() {
+// How many times a looping pager repeats the whole list. It is kept moderate because ViewPager may
+// step through every page in between when it jumps to a distant one.
+private const val LOOP_CYCLES = 1000
+
+class PromotionBannerAdapter(
+    private val context: Context,
+    private val promotions: List<PromotionModel>,
+    private val looping: Boolean = false
+) : PagerAdapter() {
 
     private var selectedLink: String? = null
 
@@ -34,7 +43,7 @@
     private fun onBannerClick(position: Int, view: View?) {
         // A null reference link returns before the listener is called, and a null listener skips
         // the call.
-        listener?.onLinkSelected(promotions[position].referenceLink ?: return)
+        listener?.onLinkSelected(promotions[promotionIndex(position)].referenceLink ?: return)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -50,18 +59,20 @@
         val view = layoutInflater.inflate(R.layout.banner_item, container, false)
         val imageView = view.findViewById<View>(R.id.ivBanner) as RoundRectCornerImageView
 
+        val promotion = promotions[promotionIndex(position)]
+
         // A banner with no image path shows the local placeholder. Otherwise the remote image gets
         // rounded corners of radius 30 pixels and is cached on disk in both its original and
         // transformed form.
-        if (promotions[position].imagePath == null)
+        if (promotion.imagePath == null)
             Glide.with(context).load(R.drawable.home_banner_placeholder).into(imageView)
         else
-            Glide.with(context).load(promotions[position].imagePath).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).diskCacheStrategy(
+            Glide.with(context).load(promotion.imagePath).apply(RequestOptions.bitmapTransform(RoundedCorners(30))).diskCacheStrategy(
                 DiskCacheStrategy.ALL).into(imageView)
 
         // selectedLink holds only the link of the most recently instantiated page, and here it
         // only decides whether this banner gets a click listener.
-        selectedLink = promotions[position].referenceLink
+        selectedLink = promotion.referenceLink
 
         if (selectedLink != null)
             imageView.setOnClickListener { view -> onBannerClick(position, view) }
@@ -70,7 +81,20 @@
         return view
     }
 
-    override fun getCount() = promotions.size
+    // The number of pages, which is larger than the number of promotions while looping.
+    override fun getCount() = if (isLooping()) promotions.size * LOOP_CYCLES else promotions.size
+
+    // The page to open the pager on. While looping it shows the first promotion from the middle of
+    // the pages, which leaves room to swipe both ways. Otherwise it is the first page.
+    val startPosition: Int
+        get() = if (isLooping()) promotions.size * (LOOP_CYCLES / 2) else 0
+
+    // Index in the list of the promotion shown on the given page, for example for an indicator.
+    fun promotionIndex(position: Int): Int =
+        if (isLooping()) position % promotions.size else position
+
+    // A single banner would only be followed by itself, and an empty list has nothing to repeat.
+    private fun isLooping() = looping && promotions.size > 1
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == (`object` as LinearLayout)
